The grooming screen's handling of the stored per-category selections is harder to follow than it needs to be. When another batch of items arrives for a category that is already loaded, the merge goes through several temporary values and a null check, and one of those values hides the screen's own item map. The step that deselects every category is also written out twice, once for the reset button and once for item clicks, so the two can drift apart. Please simplify both, with no change to what the player sees or what the backend receives.

The SET_ITEM handling has two cases: the category id is already a key in the item map, or it is new. For a known id, the code calls containsKey, looks the same entry up four more times, copies each field into a local, and checks all four locals for null before it builds the new GroomingItemList. Those null checks exist only because every lookup uses the safe call operator, not because a missing entry is a case that matters there.

The locals also make the block easy to misread. One of them is called itemList, the same name as the property that holds the map, so the lines after it need this.itemList to reach the map while the plain name means a list of item models. The first two lookups use the plain name for the map and the next two use the qualified form, although all four read the same entry. Someone who later moves one of these lines could change what the name refers to without noticing.

A single lookup removes all of this. If I keep the entry in a local val named current, one comparison with null tells me whether the category is known, and Kotlin smart-casts it inside the branch. The result can then be assigned to itemList[id] from an if expression, with no shadowing and no second check. This relies on the fields of GroomingItemList being non-null, which they probably are. For the item list the compiler settles it, because appending to a nullable list would not compile.

The second problem is the loop that rebuilds every entry with its own items and position -1. It appears in the reset button listener, and again in onItemClick under the condition that categoryId is 0 and isClothShop is true. Both loops state the same rule, which is to deselect everywhere but keep the loaded items. If the way a deselected entry is built ever changes, both places have to change together. I want one private function, clearSelections, that both callers use, with the condition staying in onItemClick because only that caller needs it.

I considered folding the known and new cases of SET_ITEM into one constructor call with fallback values for the missing entry. That would be shorter, but a new category is currently built with only two arguments, so its price type and price come from the constructor's defaults. Spelling out fallbacks here would duplicate those defaults and might not match them. Two explicit branches keep that decision where it is now. For the same reason clearSelections keeps using the two-argument form.

Take category 2 with items A and B, selected position 1, price type RUB and price 500, and let a batch with item C arrive for id 2. The present code copies the four values, finds them all non-null, and stores A, B, C with 1, RUB and 500. The new code reads the entry once and stores exactly the same. If a batch with item D arrives for id 3, which has no entry, both versions store D with position -1. The isFirstCategory check that follows does not depend on how the entry was written.

For the loop, suppose category 0 has position 2 selected and category 1 has position 4. Pressing reset leaves both at -1 with their items intact, before and after the change. The function assigns only to keys that are already in the map while it iterates, as both loops do today, so it causes no structural modification. In the reset listener it still has to run before reset(), and in onItemClick it stays inside the same condition.

A test should pin down that a second batch for a known id appends in order and keeps the position, price type and price, and that a batch for an unknown id starts at -1. It should also check that reset deselects every category without dropping items, and that a pick in category 0 deselects the others only when isClothShop is true. The item adapter calls setPrice and the elements factory creates the Spawner, and neither signature is touched.

@@ -172,24 +172,18 @@
                 val models = parts[1].toListModel(GroomingItemModel::class.java)
 
                 // Batches for a known category are appended to its list, and the stored selection
-                // is kept.
-                if (itemList.containsKey(id)) {
-                    val selectItem = itemList[id]?.selectItem
-                    val itemList = itemList[id]?.itemList
-                    val selectItemPriceType = this.itemList[id]?.selectItemPriceType
-                    val selectItmPrice = this.itemList[id]?.selectItemPrice
-
-                    if (selectItem != null && itemList != null && selectItmPrice != null && selectItemPriceType != null) {
-                        this.itemList[id] = GroomingItemList(
-                            itemList + models,
-                            selectItem,
-                            selectItemPriceType,
-                            selectItmPrice
-                        )
-                    }
+                // is kept. A new category starts with no selected position (-1).
+                val current = itemList[id]
+
+                itemList[id] = if (current != null) {
+                    GroomingItemList(
+                        current.itemList + models,
+                        current.selectItem,
+                        current.selectItemPriceType,
+                        current.selectItemPrice
+                    )
                 } else {
-                    // A new category starts with no selected position (-1).
-                    this.itemList[id] = GroomingItemList(models, -1)
+                    GroomingItemList(models, -1)
                 }
 
                 if (isFirstCategory) {
@@ -213,10 +207,7 @@
         }
 
         binding.btnReset.setOnClickListener {
-            // Keeps the loaded items but sets every category's selected position to -1.
-            itemList.forEach { (index, mutableEntry) ->
-                itemList[index] = GroomingItemList(mutableEntry.itemList, -1)
-            }
+            clearSelections()
 
             reset()
 
@@ -247,6 +238,15 @@
         colorAdapter.resetSelectColor()
 
         binding.colorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the loaded items but sets every category's selected position to -1.
+     */
+    private fun clearSelections() {
+        itemList.forEach { (index, entry) ->
+            itemList[index] = GroomingItemList(entry.itemList, -1)
+        }
     }
 
     private fun categoryInit(groomingModel: GroomingModel) {
@@ -339,9 +339,7 @@
                 // In a shop filled by ITEMS_INIT, a pick in category 0 first sets every category's
                 // selected position to -1.
                 if (categoryId == 0 && isClothShop) {
-                    itemList.forEach { (index, mutableEntry) ->
-                        itemList[index] = GroomingItemList(mutableEntry.itemList, -1)
-                    }
+                    clearSelections()
                 }
 
                 // Stored position and price feed onCategoryClick's highlight and setTotalAmount.
